When a writer's description is too long to fit beside the photo, all of the leftover text is shown below it at full length. A long biography can push the album list far down the screen. The overflow should start folded to a few lines, and tapping it should unfold it to full length and fold it again, so the albums stay near the top.

Today setDescription lays the description out with a StaticLayout at the width of rightLinear. It works out how many lines fit beside the image from imageHeight*lineCount/staticLayout.getHeight(). When lineCount exceeds that, it puts the fitting lines into rightLinear and hands the rest to bottomText, which it makes visible. Nothing limits bottomText, so every remaining line is drawn. Take a 30-line biography where 4 lines fit beside the photo: bottomText shows all 26 other lines, and the recycler with the albums only starts after them. That runs against what this screen is for.

I want bottomText to start at a small fixed number of lines and to switch between that and its full length on a tap. TextView.setMaxLines handles both states: a small number folds the text, and Integer.MAX_VALUE lifts the limit. I keep the folded state in a boolean field instead of reading it back from the view, because getMaxLines only reports a plain number when the limit was set in lines. A field is clearer and does not depend on the widget's defaults. For the tap I route bottomText through the fragment's existing onClick switch. The header buttons are already wired that way, so I add a case for R.id.bottomText rather than an anonymous listener. The comment saying that ids other than "these two" are ignored becomes false, so I change it to three.

I do not change the split itself. Rounding down still moves a partly fitting line below the image, and the description still is not touched when it fits. I also do not add an ellipsis. That would need a new import for TextUtils only to append dots, and the tap behaviour does not depend on it.

The folded state is set inside the overflow branch of setDescription, right where bottomText becomes visible. So it is set every time an overflow is shown. setDescription runs only from the page-1 reply. When onCreateView inflates the layout again after returning from the back stack, bottomText is a fresh view and the overflow starts folded again instead of keeping an earlier expanded state. The listener is attached in that same branch, so when the description fits beside the image, bottomText gets no listener and probably stays hidden as the layout defines it. If the overflow is shorter than the folded limit, for example 2 lines against a limit of 3, folding changes nothing visible and a tap toggles only the flag. That is harmless.

A test should check four things. First, a description that overflows by more than the limit shows exactly the folded number of lines. Second, one tap shows all the overflow lines and a second tap folds them back. Third, a description that fits leaves bottomText without a click listener. Fourth, with the 30-line example and 4 lines beside the image, the first draw shows 3 lines below the photo instead of 26, and 26 after a tap.

@@ -51,6 +51,14 @@
      */
     private ArrayList param = new ArrayList();
     private TextView bottomText;
+    /**
+     * Lines of the description's overflow shown below the image while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the description's overflow below the image is shown in full.
+     */
+    private boolean descriptionExpanded = false;
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.author_fragment, container, false);
@@ -193,6 +201,10 @@
             bottomText.setVisibility(View.VISIBLE);
             // Valid because allowLineCount is below lineCount in this branch.
             bottomText.setText(text.substring(staticLayout.getLineStart(allowLineCount)));
+            // The overflow starts folded to a few lines; a tap unfolds it or folds it again.
+            descriptionExpanded = false;
+            bottomText.setMaxLines(COLLAPSED_LINES);
+            bottomText.setOnClickListener(this);
         }
     }
 
@@ -205,7 +217,7 @@
     }
 
     public void onClick(View view) {
-        // Ids other than these two are ignored.
+        // Ids other than these three are ignored.
         switch (view.getId()){
             case R.id.historyBack:{
                 historyBack();
@@ -213,6 +225,10 @@
             }case R.id.shareBtn:{
                 new ShareView(getActivity(), share).show();
                 break;
+            }case R.id.bottomText:{
+                descriptionExpanded = !descriptionExpanded;
+                bottomText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                break;
             }
         }
     }
